The subscription handler does not deal with targets it cannot serve. If no local address can be found for the remote address, addSubscription creates nothing but still reports success, so the caller believes notifications are set up when no subscriber exists. A missing or blank remote address, or a UDP port outside 1 to 65535, is passed straight on to the address lookup and the resource. Such targets should be refused up front by adding, finding and removing alike. Adding should only report success when a subscriber really exists afterwards.

addSubscription first clears subscrMOID and records the port and remote address in the inherited fields. It then asks getSubscription for an existing subscriber. When none is found, it looks up the local address that reaches remaddr and builds the attribute list only inside `if (myIpaddress != null)`. That block has no else. When the lookup gives null, control leaves the block and reaches the final `return true`, with subscrMOID still null. The handler says the subscription is in place even though nothing was created or reused. That is the main gap, and it is a real one: a false success probably stops the base class from trying again later.

The second gap is the input itself. None of the three methods checks remaddr or udpPort. A null remaddr goes straight into NetworkUtil.getLocalAddress, which probably either throws or returns null. Returning null just leads back to the false success above. A port of 0, a negative port, or anything above 65535 is written into PortDestination on a new subscriber, or compared against stored ports in the searches. No valid UDP destination can have such a port, so no resource call should ever be made with one.

There is a quieter variant of the lookup problem. If the local-address lookup answers with an empty or blank string instead of null, the `myIpaddress != null` test passes. The code then builds `new IPAddress(myIpaddress)` from text that is not an address. In addSubscription that happens inside the attribute list. In the two searches it happens while building the where clause. Either way the result is an exception or a filter that matches nothing useful. A blank answer should count the same as no answer.

I want a single rule for what makes a target usable, shared by addSubscription, removeSubscription and getSubscription. The remote address must be non-null and not blank, and the port must lie between 1 and 65535 inclusive. I will name the two bounds as constants next to the other attribute defaults so the range is stated once. A small private static check will apply them. A second private static helper will wrap the `NetworkUtil.getLocalAddress(remaddr, 80)` call that all three methods repeat today, and will turn a blank answer into null. All three methods then resolve the local address the same way, which matters because removeSubscription and getSubscription must find the subscriber under the same address addSubscription stored.

In addSubscription I place the target check after the three field assignments, not before them. Today subscribedPort and remoteAddress are always set to whatever was passed, and the base class may rely on that. For an invalid target the method now returns false with subscrMOID already null, before getSubscription or any resource call other than the getFeatures lookup. For the local-address case I add the missing else to `if (myIpaddress != null)` and return false there. The existing comment about subscrMOID staying null after a failed create still holds, and so does the "falls through to the final return true" remark on the create call. The only path that now reaches the final return without a MOID is gone.

removeSubscription gets the same check at the top and returns false for an invalid target. That matches what it already returns when nothing was found or deleted. getSubscription returns null for an invalid target, which is its existing answer for "no subscriber". Its comment describing when the result is null needs to mention the new case, so I will mend it. getSubscription is protected and probably also called by the base class, so the check there is not redundant even though addSubscription checks first.

I considered logging these refusals, since the create failures are logged with log.warn. But the file only ever calls the logger with a message and a throwable, and there is no throwable here. Inventing one would be noise. The return values already carry the outcome to the base class, which is where a retry or report probably happens. So the new paths stay silent, like the existing "no match" paths in the two searches.

Another option is to normalise remaddr, for example by trimming it before the lookup. I am leaving that alone. remoteAddress is stored as passed, and the base class may compare it with later requests. Changing its form would change behaviour nobody asked to change. The check only uses trim to decide blankness and never alters the value. Likewise the local address is returned untouched when it is not blank, so the stored IpAddress of new subscribers stays exactly as today.

Here is one example. Call addSubscription with remaddr "10.0.0.5" and udpPort 0. Today getSubscription resolves the local address and scans the rows; none has port 0, so it returns null. A subscriber is then created with PortDestination 0. If the resource rejects it with an OperationException, the method logs and returns false. If the resource accepts it, the method returns true for a subscriber that can never receive anything. With the change, the call returns false right after the fields are recorded, and the resource is only asked for its features.

A second example: remaddr names a host for which getLocalAddress returns null, and the port is 162. Today getSubscription returns null without searching. addSubscription skips creation because myIpaddress is null and returns true with subscrMOID null. With the change, getSubscription still returns null, but addSubscription reaches the new else branch and returns false. removeSubscription for the same target returns false both before and after the change, because its body is already guarded by the null check.

The boundaries need exact reading. Port 1 and port 65535 are accepted, while port 0 and port 65536 are refused. The comparison uses `>=` against the minimum and `<=` against the maximum. A remaddr of "   " is refused, and "10.0.0.5" with surrounding spaces is accepted and passed on unchanged. A local address of "" from the lookup is treated as not found.

Nothing that callers pass correctly today behaves differently. A non-blank remote address with a port in range, and a lookup that yields a real address, run through exactly the same search, create, retry and reuse paths as before. The attribute values, messages and log texts are unchanged. The only observable differences are false or null results where the code used to hit the resource with unusable values, and false where it used to claim success without a subscriber.

Tests should cover these cases. addSubscription returns false, and leaves subscrMOID null, for a null remaddr, a blank remaddr, port 0, port -1 and port 65536, and makes no resource call beyond getFeatures in any of them. addSubscription returns false when the local-address lookup yields null or an empty string. Ports 1 and 65535 still lead to a create call. removeSubscription returns false and getSubscription returns null for the same invalid targets. A valid target with an existing subscriber is still reused, and its reporting value of 2 is still switched back to 1.

@@ -68,6 +68,14 @@
     */
    private static final int DEFAULT_ATTR_NOTIFICATIONVERSION = 1;
    /**
+    * Lowest UDP port a notification subscriber may be set up for.
+    */
+   private static final int MIN_UDP_PORT = 1;
+   /**
+    * Highest UDP port a notification subscriber may be set up for.
+    */
+   private static final int MAX_UDP_PORT = 65535;
+   /**
     * Notifcation subscriber moid.
     */
    private MOID subscrMOID = null;
@@ -109,12 +117,18 @@
       subscribedPort = udpPort;
       remoteAddress = remaddr;
 
+      // A missing or blank remote address, or a port outside the UDP range, can never name a
+      // working subscriber, so nothing is searched for or created and failure is reported.
+      if (!isValidTarget(remaddr, udpPort)) {
+         return false;
+      }
+
       MoAttributeList subscription = getSubscription(remaddr, udpPort);
       if (subscription == null) {
 
          // The subscriber stores the local address that reaches remaddr (looked up with port 80),
          // not remaddr itself, and the later searches look it up the same way.
-         String myIpaddress = NetworkUtil.getLocalAddress(remaddr, 80);
+         String myIpaddress = localAddressFor(remaddr);
          if (myIpaddress != null) {
             AttributeList attrList = new AttributeList();
             attrList.add(new Attribute(ATTR_REPORTING, 1)); // enable
@@ -178,6 +192,10 @@
                }
                return false;
             }
+         } else {
+            // No local address reaches remaddr, so no subscriber exists or can be created; report
+            // failure instead of falling through to the final return true.
+            return false;
          }
       } else {
          // An existing subscriber is reused, and its MOID is kept just as a newly created one
@@ -199,9 +217,13 @@
     *      int)
     */
    protected boolean removeSubscription(String remaddr, int udpPort) {
+      // An invalid target cannot name a subscriber, so nothing is searched for or deleted.
+      if (!isValidTarget(remaddr, udpPort)) {
+         return false;
+      }
       // Uses the same local-address lookup as addSubscription, so the subscriber is found under
       // the address it was created with.
-      String myIpaddress = NetworkUtil.getLocalAddress(remaddr, 80);
+      String myIpaddress = localAddressFor(remaddr);
       if (myIpaddress != null) {
          // The address is converted to its XML-RPC form, and that string is the where clause, so
          // the iterator only returns subscribers that match it.
@@ -248,9 +270,12 @@
     *      int)
     */
    protected MoAttributeList getSubscription(String remaddr, int udpPort) {
-      // Same search as removeSubscription; the result is null when no local address is found or no
-      // row has the port.
-      String myIpaddress = NetworkUtil.getLocalAddress(remaddr, 80);
+      // Same search as removeSubscription; the result is null when the target is invalid, no local
+      // address is found or no row has the port.
+      if (!isValidTarget(remaddr, udpPort)) {
+         return null;
+      }
+      String myIpaddress = localAddressFor(remaddr);
       MoAttributeList result = null;
       boolean found = false;
       if (myIpaddress != null) {
@@ -285,4 +310,32 @@
       // Returns the same filter instance on every call.
       return (filter);
    }
+
+   /**
+    * Tells whether a subscription target can be served: the remote address must be given and not
+    * blank, and the UDP port must lie within MIN_UDP_PORT..MAX_UDP_PORT.
+    * @param remaddr remote address of the notification receiver
+    * @param udpPort udp port of the notification receiver
+    * @return true if a subscriber may be searched for, created or deleted for this target
+    */
+   private static boolean isValidTarget(String remaddr, int udpPort) {
+      if (remaddr == null || remaddr.trim().length() == 0) {
+         return false;
+      }
+      return udpPort >= MIN_UDP_PORT && udpPort <= MAX_UDP_PORT;
+   }
+
+   /**
+    * Looks up the local address used to reach remaddr, with port 80 as the lookup port. A blank
+    * answer is treated like no answer, since it cannot be turned into an IP address.
+    * @param remaddr remote address of the notification receiver
+    * @return the local address, or null if none is found
+    */
+   private static String localAddressFor(String remaddr) {
+      String myIpaddress = NetworkUtil.getLocalAddress(remaddr, 80);
+      if (myIpaddress == null || myIpaddress.trim().length() == 0) {
+         return null;
+      }
+      return myIpaddress;
+   }
 }
